The list table tells its listeners things that don't match what actually happened to its rows. Deleting a non-adjacent selection, say rows 1 and 3, is announced as one deleted range that also covers row 2, which is still there. A refresh silently empties the table and then announces every row as newly inserted, so listeners count the old rows twice. Refresh also throws away and rebuilds the row of every element that is still displayed. Events should match the real changes, rows that survive a refresh should be kept, and removing with an empty selection should leave the table alone instead of failing.

Two methods report changes to table listeners that don't match what happened to rowList: remove(int[]) and refreshFromModel. Everything else that fires events (add, move, elementMayHaveChanged) fires ranges that match the actual change, so these two are where listeners get out of step.

Today remove sorts the rows and hands them to the backing element. It then removes them from rowList from the largest index down and fires a single fireTableRowsDeleted(rows[0], rows[rows.length - 1]). The comment beside it admits there "might be holes" in the range. Take rows {1, 3} in a five-row table. The model drops two rows and ends with three. The event says rows 1 through 3 are gone, so a listener that keeps its own count ends with two. JTable's selection model shifts indices by the reported range, which corrupts it. A sorter that tracks the row count will likely see an index past the end on its next lookup. The same code also reads rows[0] with an empty array, so an empty selection throws ArrayIndexOutOfBoundsException after the backing element has already been called.

refreshFromModel is worse. It disposes every ListRow through removeFromTableModel, which fires nothing. Then it adds one row per displayable element through addToTableModelAndNotify, which fires an insert for each. A listener that saw three rows before a refresh of three elements is told about three insertions and believes there are six. In the constructor this doesn't matter, because nobody is listening yet. But the list controller calls tableModel.refreshFromModel() on a live table, so there it matters. Refresh also disposes and rebuilds the ListRow of every element that is still shown, so row state and selection get churned even when nothing changed.

For remove, the right fix is to report each contiguous run of deleted rows on its own. I considered firing fireTableDataChanged instead. It is always consistent, but it clears the JTable selection and tells the sorter to re-sort everything, which is far more than a delete needs. I also considered one event per row. That is correct but noisy when a user removes a long contiguous block. Per-run events are exact, and they cost one event when the selection is contiguous, which is the common case.

The order matters as well as the ranges. Each delete event must go out while the model already reflects that deletion and nothing more. So I go through the runs from the last to the first. I remove one run's rows from the highest index down, fire its delete, and only then touch the next run. Because the lower runs sit at smaller indices, removing a higher run never shifts them, so their reported indices stay true when their events fire.

With rows {1, 3} on five rows, the new code removes row 3, fires deleted(3, 3), then removes row 1 and fires deleted(1, 1). The listener ends at three rows like the model. With {1, 2, 5}, it fires deleted(5, 5) and then deleted(1, 2). An empty array still goes to backingPolicyElement.remove exactly as before, since that call is unchanged. The run loop simply doesn't run, so nothing fires and nothing throws. That is another behaviour a caller can notice: the exception for an empty selection is gone. Duplicate indices in the array still remove as many rows as before. {2, 2} becomes two single-row runs at 2, which removes the row at 2 and then the one that slid into 2, just like the old loop.

I put this run-splitting in a private helper that takes a sorted array. Refresh needs the same operation for elements that have disappeared, and I'd rather have one place that knows the bottom-up order.

For refresh, I considered keeping the clear-and-rebuild and bracketing it correctly: fire a delete of the old range after clearing, then one insert. That fixes the counts, but it still discards every ListRow and every selection on each refresh. Instead I reconcile. I read the displayable elements into a list, then do three passes.

The first pass marks every row whose element is no longer displayable. Membership is by reference, using an IdentityHashMap, matching the identity comparison indexOf already uses. Those rows go to the run-removal helper.

The second pass walks the new element order. At position i, it looks for the element at or after row i. If the element is already at i, nothing happens. If it is further down, its ListRow moves up to i and I fire an update over the span, the same way move() reports a move. If the element is absent, a new ListRow is inserted through addToTableModelAndNotify(i, element), which fires the insert. For that search I add a private indexOf overload with a start row and have the public one delegate to it from row 0. Callers of indexOf get the same answer as before.

The third pass removes whatever rows are left beyond the new length. That can only happen if an element appeared more than once before and fewer times now. Finally, if any rows remain, I fire an update over all of them, because the values behind retained rows may have changed, and refresh used to redraw everything too.

Worked through, rows [A, B, C] refreshed against [A, C, D] give this sequence: deleted(1, 1) for B, leaving [A, C]; A and C match at 0 and 1; D goes in with inserted(2, 2); then updated(0, 2). Every event matches the model when it fires. A pure reorder from [A, B, C] to [C, A, B] moves C from 2 to 0 with updated(0, 2), after which everything matches. That is followed by the blanket updated(0, 2). An empty displayable set makes every row stale, so it becomes a single deleted(0, n-1) and no update is fired. In the constructor, rowList starts empty, so refresh still fires one insert per element, followed now by one update. I'll fix the constructor comment to say so, and fix the file's header comment, which says refresh rebuilds rowList.

One thing still needs checking. Retained ListRows are no longer disposed and recreated on refresh. That is only right if ListRow reads its rendering values from its element rather than caching them at construction. Since getRenderingValue takes the row and column on each call, it probably reads them live, but I'll confirm before relying on it. The existing private single-argument addToTableModelAndNotify loses its only caller. I'm leaving it in place.

Tests should register a TableModelListener that keeps its own row count and check it against getRowCount after each event. The cases to pin down are remove with {1, 3}, remove with {1, 2, 5}, remove with an empty array (no exception, no event), and refresh across an addition, a removal and a reorder. For the reorder, the test should check that the ListRow objects of surviving elements are the same instances afterwards.

@@ -1,8 +1,11 @@
 /*
  * Swing table model that mirrors a ListPolicyElement. rowList holds one ListRow per displayed
  * CompositePolicyElement, and add, remove and move change the backing element first, then rowList,
- * then fire the matching table event. refreshFromModel rebuilds rowList from the backing element's
- * displayable elements, and each cell value comes from the ListRow for that row. Column data comes
+ * then fire the matching table event. Removing several rows reports each contiguous run of rows
+ * with its own delete event. refreshFromModel reconciles rowList with the backing element's
+ * displayable elements: rows of elements still displayed keep their ListRow, and every deletion,
+ * insertion and move is reported so that listeners always agree with the row count. Each cell
+ * value comes from the ListRow for that row. Column data comes
  * from ColumnHeadings. Permission queries go to the backing element, with the readOnly flag
  * vetoing add, edit and delete. Mutex booleans are cleared through the backing element, using the
  * instance remembered per name.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,8 @@
         this.translator = translator;
         this.linkManager = linkManager;
         this.dependencyManager = dependencyManager;
-        // Fills rowList and fires one insert per row. No listener can have registered yet inside
-        // the constructor, so these events reach no one.
+        // Fills rowList, firing one insert per row and then one update covering them all. No
+        // listener can have registered yet inside the constructor, so these events reach no one.
         refreshFromModel();
         columnHeadings = new ColumnHeadings(this.backingPolicyElement);
     }
@@ -87,7 +91,14 @@
      * holds the object.
      */
     public int indexOf(Object object) {
-        for (int i = 0; i < rowList.size(); i++) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Like indexOf, but the search starts at fromRow, so no row before it is ever returned.
+     */
+    private int indexOf(Object object, int fromRow) {
+        for (int i = fromRow; i < rowList.size(); i++) {
             ListRow listRow = (ListRow) rowList.get(i);
             if (listRow.getElement() == object)
                 return i;
@@ -288,26 +299,43 @@
     }
 
     /**
-     * Sorts the caller's array in place, and the backing element receives it sorted. An empty
-     * array reaches backingPolicyElement.remove and then throws ArrayIndexOutOfBoundsException
-     * when the delete event is built.
+     * Sorts the caller's array in place, and the backing element receives it sorted. The rows are
+     * then dropped from the table one contiguous run at a time, from the last run to the first,
+     * with a delete event for each run. An empty array is still passed to the backing element but
+     * changes no row and fires no event.
      */
     public void remove(int[] rows) {
         Arrays.sort(rows);
         backingPolicyElement.remove(rows);
-
-        // we have to remove the rows starting from the largest row number.
-        // this avoids screwing up the row numbers.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            // With rows {1, 3}, row 3 goes first; removing 1 first would shift old row 3 to index
-            // 2.
-            int row = rows[i];
-            removeFromTableModel(row);
-        }
-
-        // we'll notify that the whole range was deleted - even though there might be holes in it.
-
-        fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+        removeRowsAndNotify(rows);
+    }
+
+    /**
+     * Removes the given rows, sorted ascending, from rowList only, disposing each ListRow. Runs of
+     * consecutive rows are handled from the highest run down, and each run's delete event is fired
+     * as soon as that run is gone, so the event always matches the rows still present and the
+     * lower runs keep their indices.
+     */
+    private void removeRowsAndNotify(int[] sortedRows) {
+        int end = sortedRows.length - 1;
+        while (end >= 0) {
+            // Walk back while the indices stay consecutive: with rows {1, 2, 5}, the first run is
+            // {5} and the second is {1, 2}.
+            int start = end;
+            while (start > 0 && sortedRows[start - 1] == sortedRows[start] - 1)
+                start--;
+
+            int firstRow = sortedRows[start];
+            int lastRow = sortedRows[end];
+
+            // we have to remove the rows starting from the largest row number.
+            // this avoids screwing up the row numbers.
+            for (int row = lastRow; row >= firstRow; row--)
+                removeFromTableModel(row);
+            fireTableRowsDeleted(firstRow, lastRow);
+
+            end = start - 1;
+        }
     }
 
     /**
@@ -377,20 +405,75 @@
     }
 
     /**
-     * Drops every row, disposing each without a delete event, before reading the backing element
-     * again. Listeners therefore see only the inserts that follow.
+     * Brings rowList into line with the backing element's displayable elements without discarding
+     * rows that are still shown. Rows whose element is no longer displayable are disposed and
+     * reported as deleted, elements shown further down are moved up together with their ListRow
+     * and reported as updated, and new elements get a new ListRow reported as inserted. Finally
+     * every remaining row is reported as updated, since its element's values may have changed.
+     * Elements are matched by reference, as in indexOf.
      */
     public void refreshFromModel() {
-        // clear out the table model
-
-        while (getRowCount() > 0)
-            removeFromTableModel(0);
-
+        List elements = getDisplayableElementList();
+
+        // drop the rows whose element is no longer displayed
+        Map displayed = new IdentityHashMap();
+        for (int i = 0; i < elements.size(); i++)
+            displayed.put(elements.get(i), Boolean.TRUE);
+
+        int[] staleRows = new int[rowList.size()];
+        int staleCount = 0;
+        for (int row = 0; row < rowList.size(); row++) {
+            ListRow listRow = (ListRow) rowList.get(row);
+            if (!displayed.containsKey(listRow.getElement()))
+                staleRows[staleCount++] = row;
+        }
+        int[] sortedStaleRows = new int[staleCount];
+        System.arraycopy(staleRows, 0, sortedStaleRows, 0, staleCount);
+        removeRowsAndNotify(sortedStaleRows);
+
+        // put the surviving rows into display order and insert rows for new elements
+        for (int i = 0; i < elements.size(); i++) {
+            CompositePolicyElement element = (CompositePolicyElement) elements.get(i);
+            int existing = indexOf(element, i);
+            if (existing < 0)
+                addToTableModelAndNotify(i, element);
+            else if (existing != i)
+                moveRowAndNotify(existing, i);
+        }
+
+        // rows left past the last displayable element belong to elements that used to appear more
+        // than once; they go as well
+        if (rowList.size() > elements.size()) {
+            int firstExtra = elements.size();
+            int lastExtra = rowList.size() - 1;
+            for (int row = lastExtra; row >= firstExtra; row--)
+                removeFromTableModel(row);
+            fireTableRowsDeleted(firstExtra, lastExtra);
+        }
+
+        if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * Reads the backing element's displayable elements, in display order, into a new list.
+     */
+    private List getDisplayableElementList() {
+        List elements = new ArrayList();
         Iterator elementIt = backingPolicyElement.getDisplayableElements();
-        while (elementIt.hasNext()) {
-            CompositePolicyElement element = (CompositePolicyElement) elementIt.next();
-            addToTableModelAndNotify(element);
-        }
+        while (elementIt.hasNext())
+            elements.add((CompositePolicyElement) elementIt.next());
+        return elements;
+    }
+
+    /**
+     * Moves a ListRow within rowList only, keeping the ListRow itself, and reports every row
+     * between the two positions as updated, as move does.
+     */
+    private void moveRowAndNotify(int from, int to) {
+        ListRow listRow = (ListRow) rowList.remove(from);
+        rowList.add(to, listRow);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public void cellEditingStarted(TypeInstance instance) {
